User holds a person's name in three separate fields: name, surname1 and surname2. It offers no way to get them back as one readable name. Every caller that shows a user, in a user list, a search result or the user after authentication, has to join the pieces itself. Some callers get the spacing wrong. Others print "null" when the second surname is missing. The class should be able to give the full name and the surnames on their own. It should also give the listing form "surnames, name". Missing or blank parts should be left out cleanly, and the web-service shape and the serialized form must not change.

Today User is a plain bean. It has seven String fields, each with a final getter and setter. The comment above the fields says every field stays null until set and that nothing checks length or format. The name of a person is split across name, surname1 and surname2. That split is right for storage and for the service contract, but the class gives no way to read the name back as a whole. Any code that wants to show "who this is" must rebuild it from three getters.

The most obvious way to rebuild it is name + " " + surname1 + " " + surname2, and it goes wrong in common cases. In Spanish data the second surname is often missing. The field comment says the field is null until set, so the result ends in " null". If the service returns a surname padded with spaces, the spacing doubles. Suppose name is "Nombre", surname1 is " Apellido1 " and surname2 is null. The join gives "Nombre  Apellido1  null", with two double spaces and a literal null. The same mistake is probably repeated wherever a user is displayed. User arrays come back from the organism listing, and a single User comes back in the authentication result, so there are several such places.

I want the class itself to compose three forms. The first is the full name: name, then the first surname, then the second. The second is the surnames alone. The third is the listing form used in sorted tables and official documents, "Apellido1 Apellido2, Nombre". All three follow one rule. Each part is trimmed, and a part that is null or only whitespace is skipped. The parts that remain are joined with a single separator. If no part remains, the result is null, not an empty string. That matches how the fields behave, since they are null until set, and it lets a caller tell "no name at all" apart from a real value.

The first constraint is the wire format. This is a web-service data class. Binding layers of the Axis kind usually find properties through bean introspection, looking for getX and setX pairs or at least getX. If I named the new methods getFullName or getSurnames, they would probably be picked up as read-only properties. They could then appear in generated schemas or in serialized responses, which would change a protocol the server relies on. So I avoid the get prefix on purpose and use a compose prefix: composeFullName, composeSurnames and composeFormalName. Introspection will not treat them as properties. I also state the reason briefly in the javadoc so nobody "fixes" the names later.

The second constraint is Java serialization. The serialVersionUID comment notes that it also fixes the stream format for UserSearch, which inherits these fields. I add no field at all. The composed values are worked out on demand from the existing fields, and the helpers are static. The serialized form of User and UserSearch therefore stays the same. A cached fullName field would have had to be kept in step by every setter, would have added state to the stream, and would have forced me to think about serialVersionUID. Computing the value each time is cheap and avoids all of that.

The new public methods are final, like every accessor in the class. UserSearch extends User and inherits the accessors unchanged, so it gets the same compose methods with the same behaviour. That is what a search result row needs. Keeping them final also means a subclass cannot quietly change how a name is composed.

For the shared logic I add one private static helper, joinParts. It takes an array of parts and a separator. It walks the array, skips any part that fails a small hasText check (null, or trimmed length zero), appends the separator only between parts it actually kept, and appends each kept part trimmed. It returns null when nothing was kept. I pass a plain String array, not varargs, and I use StringBuffer and trim().length() rather than StringBuilder or isEmpty. The class has no generics or annotations and reads like code that may still have to build on an old compiler. These choices cost nothing and keep the class buildable in that case.

composeFullName joins name, surname1 and surname2 with a space. composeSurnames joins surname1 and surname2 with a space. composeFormalName reuses the helper at a second level: it joins the result of composeSurnames and name with ", ". Because the helper drops null parts, each of the cases comes out right without special branches. With both surnames and a name, the result is "Apellido1 Apellido2, Nombre". With surnames only, it is "Apellido1 Apellido2" and has no dangling comma. With only a name, it is "Nombre" and has no leading comma. With nothing at all, it is null.

Here is the earlier example again: name "Nombre", surname1 " Apellido1 ", surname2 null. composeFullName gives "Nombre Apellido1", composeSurnames gives "Apellido1", and composeFormalName gives "Apellido1, Nombre". A second example is name null, surname1 "Apellido1" and surname2 "   ". The surnames and full name both come out as "Apellido1", and the formal name is also "Apellido1", with no comma because there is no name to put after it. A user built with the empty constructor, as in the existing client test that passes new User() into ParamCreateUser, returns null from all three methods.

Trimming applies only at the edges of each part. Internal whitespace stays as it is. A compound given name such as "Nombre  Compuesto" with two spaces keeps both spaces. Collapsing inner whitespace would mean guessing at data the class has no reason to normalize. The field comment is clear that nothing here checks format, and I keep that promise for stored values: the compose methods only read fields and never write them back. The getters still return exactly what was set.

I do not touch the constructor, even though its comment warns that its argument order differs from the field order. Changing it could break callers, and that is a separate problem. The state field and its note about unrestricted values also stay as they are. This change is about presenting the name, nothing more.

Two comments need updating. The class javadoc currently says only that the class represents any user. I extend it to mention that the name can be composed on demand in the three forms without changing the stored fields. The comment above the fields says every field is a String that stays null until set. I add that name, surname1 and surname2 are also read by the compose methods, which never modify them. A reader of the fields then knows those values feed derived output.

A test should pin down a few things. All three methods should return null on an empty User. Outer whitespace should be trimmed from each part, and blank parts should be skipped. There should be no trailing or leading comma in composeFormalName when either side is missing. Inner spacing should be kept. The getters should still return the raw, untrimmed values after a compose call. It is also worth checking on a UserSearch instance that the inherited methods behave the same.

Callers do not have to switch at once. Existing code keeps compiling and returns exactly what it returns now, because no signature, field or default changes. Display code can move to the new methods gradually, and each place that does loses its own join and its risk of printing "null".

@@ -5,6 +5,10 @@
 /**
  * Clase que representa cualquier usuario. 
  *
+ * Ademas de los campos sueltos, permite componer bajo demanda el nombre completo,
+ * los apellidos y el nombre en formato de listado ("Apellidos, Nombre"), omitiendo
+ * las partes nulas o en blanco y sin modificar los valores almacenados.
+ *
  */
 
 public class User implements Serializable {
@@ -17,6 +21,8 @@
 	
 	/**
 	 * Every field is a String and stays null until set; nothing here checks length or format.
+	 * name, surname1 and surname2 are also read by the compose methods, which trim and skip
+	 * blank parts in their result but never modify these fields.
 	 */
 	private String fiscalAnagram;
 	private String nif;
@@ -115,6 +121,18 @@
 	}
 
 	/**
+	 * Compone el nombre completo del usuario: nombre, primer apellido y segundo
+	 * apellido separados por un espacio. Cada parte se recorta y las partes nulas
+	 * o en blanco se omiten. No empieza por "get" para no aparecer como propiedad
+	 * del bean en la serializacion del servicio.
+	 * 
+	 * @return Nombre completo del usuario, o null si no hay ninguna parte informada.
+	 */
+	public final String composeFullName() {
+		return joinParts(new String[] {name, surname1, surname2}, " ");
+	}
+
+	/**
 	 * Devuelve el primer apellido del usuario.
 	 * 
 	 * @return Devuelve el primer apellido del usuario.
@@ -148,6 +166,27 @@
 	 */
 	public final void setSurname2(String surname2) {
 		this.surname2 = surname2;
+	}
+
+	/**
+	 * Compone los apellidos del usuario: primer y segundo apellido separados por
+	 * un espacio. Cada parte se recorta y las partes nulas o en blanco se omiten.
+	 * 
+	 * @return Apellidos del usuario, o null si no hay ningun apellido informado.
+	 */
+	public final String composeSurnames() {
+		return joinParts(new String[] {surname1, surname2}, " ");
+	}
+
+	/**
+	 * Compone el nombre del usuario en formato de listado: los apellidos, una coma
+	 * y el nombre ("Apellido1 Apellido2, Nombre"). Si solo hay apellidos o solo hay
+	 * nombre, se devuelve la parte disponible sin coma.
+	 * 
+	 * @return Nombre en formato de listado, o null si no hay ninguna parte informada.
+	 */
+	public final String composeFormalName() {
+		return joinParts(new String[] {composeSurnames(), name}, ", ");
 	}
 
 	/**
@@ -187,4 +226,36 @@
 		this.state = state;
 	}
 
+	/**
+	 * Une las partes informadas con el separador indicado. Cada parte se recorta;
+	 * las nulas o en blanco se omiten y el separador solo aparece entre partes
+	 * conservadas. Los espacios interiores de cada parte se mantienen.
+	 * 
+	 * @param parts Partes a unir, en orden.
+	 * @param separator Separador entre partes.
+	 * @return Texto compuesto, o null si ninguna parte esta informada.
+	 */
+	private static String joinParts(String[] parts, String separator) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (hasText(parts[i])) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(parts[i].trim());
+			}
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	/**
+	 * Indica si el valor tiene algun caracter distinto de espacio.
+	 * 
+	 * @param value Valor a comprobar.
+	 * @return true si el valor no es nulo ni esta en blanco.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
